Step four's countdown is unreliable. Its readout is supposed to run from 20 down to 00 while the learner counts heartbeats. Today it can drop below zero and show a garbled value. It keeps running after the learner moves to another step. If step four is left and re-entered while its animations are still playing, it can start twice and count down two at a time. More generally, a step's animation sequence keeps going after another step is chosen. Every step change, and the screen being destroyed, should end whatever the previous step started.

Each runStepN method fades out the current panel and fades in its own panel through animSet. The listener on the X translation animator then starts the next link when the step code has a branch. For step four the chain is 14, 15, 16, 17. The branch for 17 sets time to 20 and calls showTimer. That creates a CountDownTimer of 22000 ms with a 1000 ms interval. Each tick writes checkDigit(time) into step4txtView and decrements time.

The first defect is in the tick itself. onTick has no lower bound. A 22000 ms run at 1000 ms leaves room for more ticks than the twenty-one values from 20 down to 00. Once time reaches -1, checkDigit(-1) takes the "number <= 9" branch and returns "0-1", and that is what the readout shows. The exact number of ticks depends on how the platform timer schedules its last partial interval. So whether the readout ends at 00 or goes past it is left to chance. Nothing in the code decides it.

The second defect is the timer's lifetime. The only place that cancels myTimer is runStep4. It does so only when myTimer is non-null, and only on entry to step four. Going from step four to step one, two or three leaves the countdown running. It keeps decrementing time and writing into a view on a panel at alpha 0. The screen-destroy listener calls disposeAll and MediaHelper.releaseMainPlayer and never touches the timer. A countdown in progress therefore outlives the screen.

The third defect is deeper: no chain can be stopped. Once animSet has been called with a code that has a branch, the next link will run. Nothing checks whether the user has since chosen another step. Take an example. The user taps step four, and the chain needs 500 ms for code 14, 1000 ms for 15, 500 ms for 16 and 500 ms for 17's own fade-in. The timer therefore starts about 2500 ms after the tap. Suppose the user taps step three at about 1000 ms and step four again at about 1500 ms. At that point myTimer is still null, so runStep4 cancels nothing. The old chain then reaches 16 and 17, making step4txtView1 and the timer views visible while the new chain is still hiding them, and starts timer A. About 1500 ms later the new chain reaches 17 and starts timer B. myTimer now points at B, so A can never be cancelled. Both timers decrement the shared time, and the readout falls by two each second. The comment above the cancel block claims that re-entering step four never shows two timers, and this case makes it false. The same kind of stale chain affects the other steps. If step one is left and re-entered quickly, the old chain's code 1 branch fades in step1txtView while the new chain has just hidden it.

Fixing only the tick would hide the garbled value and leave the double timer. Cancelling the timer when step four is left would not stop a chain that has not yet reached 17. That chain would simply start the timer later, off screen. The root cause is that a chain has no notion of being out of date, so that is what I want to add.

The smallest mechanism that fits the existing animSet is a generation counter held in a field, chainGeneration. animSet copies its current value into a final local when it attaches the X-animator listener. onAnimationEnd returns at once if the field has moved on. The links a chain starts from inside onAnimationEnd are created after the check has passed, so they capture the same, still current value. A chain therefore carries on normally until someone advances the counter. I considered adding a parameter to animSet instead. It is public, though, and every call site would need to change. I also considered cancelling the individual animators. That would mean keeping references to every AnimatorSet, and an animator that is cancelled still calls onAnimationEnd, so a check would be needed anyway. The counter keeps animSet's signature and call sites exactly as they are.

Both the counter and the timer need resetting at the same moments, so I want one helper for that. It advances chainGeneration and calls a second helper that stops the countdown. The stop helper cancels myTimer if there is one, sets it back to null, puts time back to 20 and clears step4txtView. Each of runStep1, runStep2, runStep3 and runStep4 calls the first helper inside its "runningLayout != stepNLayout" guard. The call comes before that step's own animSet calls, so the fade-out of the outgoing panel and the fade-in of the new one capture the new generation. The screen-destroy listener calls it too, before disposeAll, so no pending link and no tick writes into views after teardown.

In runStep4 the old block that cancelled only when myTimer was non-null gives way to the helper call. The visible difference is small. time and the readout are now reset even when no countdown had been created. The readout then starts as an empty string, which matches what a countdown-free visit shows today. I move the comment about two timers so that it sits on the helper call, where the claim is now true.

showTimer also calls the stop helper before it creates a new timer. The generation check should already make a second start impossible. This extra step guarantees that a replaced timer is always cancelled rather than lost. The branch for code 17 still sets time to 20 before calling showTimer. That is now redundant but harmless, and its comment about resetting before every start stays correct.

For the tick I keep the 22000 ms and 1000 ms values. After showing a value and decrementing, onTick cancels the timer once time has gone below zero. So the tick that shows 00 is the last to change anything. Cancelling from inside onTick is not honoured by every platform timer implementation. For that reason onTick also returns at once when time is already negative, and a stray later tick cannot show "0-1". onFinish keeps calling cancel, which is harmless.

Comparing outcomes makes the change concrete. Starting from 20, the present code shows 20 down to 00 and then, if another tick comes, "0-1". The new code shows 20 down to 00 and stops on 00 whatever the tick count. In the leave-and-return example, today two timers run and the readout steps by two. With the counter, the first chain's pending link at code 15 or 16 finds a newer generation and returns, so only the second visit's chain reaches 17. It starts one timer from 20.

A few edge cases. The first runStep1 after the intro calls the stop helper while myTimer is null. The helper only resets time and clears a hidden, empty view, so that is harmless. Fade-out calls with codes that have no branch, such as -3, 5, -9 and 13, end exactly as before. runStep4 keeps its else branch for a null runningLayout untouched. The field comments on myTimer and time need updating: myTimer is now null whenever no countdown runs, and time is set to 20 by the stop helper. The new field needs a comment in the same style.

A test should pin down the readout sequence. It should deliver more ticks than twenty-one and check that the readout ends on "00" and never shows a negative value. It should check that leaving step four stops the countdown, so time stops changing. It should re-enter step four before the first chain reaches code 17 and check that only one timer runs, so time drops by one per tick. It should also check that the destroy callback leaves myTimer null.

@@ -67,16 +67,21 @@
     private Button runningButton, preButton;
 
     /**
-     * Created by showTimer, so it stays null until step four's chain first reaches code 17;
-     * runStep4 tests it to know whether a countdown has ever been started.
+     * Created by showTimer once step four's chain reaches code 17 and set back to null by
+     * stopTimer, so it is null whenever no countdown is running.
      */
     private CountDownTimer myTimer;
     /**
      * Holds the value shown on the next timer tick and is decremented after each display. Its
-     * initial 30 is never shown, because both places that start or reset the countdown set it to
-     * 20 first.
+     * initial 30 is never shown, because stopTimer sets it to 20 before any countdown starts.
      */
     private int time = 30;
+    /**
+     * Identifies the current animation chain. Every step change and the screen-destroy event
+     * advance it, and animSet only starts the next link while the value it captured is still
+     * current, so a chain left behind by an earlier step stops where it is.
+     */
+    private int chainGeneration = 0;
 
 
     public CustomView(Context context) {
@@ -97,6 +102,9 @@
         MediaHelper.screenListener = new MediaHelper.ScreenDestroyListener() {
             @Override
             public void onScreenDestroy() {
+                // Stops pending chains and the countdown first, so nothing writes to the views
+                // once the screen is torn down.
+                cancelRunningSequence();
                 disposeAll();
                 MediaHelper.releaseMainPlayer();
             }
@@ -361,6 +369,8 @@
      */
     private void runStep1() {
         if (runningLayout != step1Layout) {
+            // Stops the previous step's chain and countdown before this step's chain begins.
+            cancelRunningSequence();
             step1txtView.setVisibility(View.INVISIBLE);
             step1imgview.setVisibility(View.INVISIBLE);
             animSet(runningLayout, -3, 0, 0, 0, 0,
@@ -377,6 +387,8 @@
      */
     private void runStep2() {
         if (runningLayout != step2Layout) {
+            // Stops the previous step's chain and countdown before this step's chain begins.
+            cancelRunningSequence();
             step2txtView.setVisibility(View.INVISIBLE);
             step2imgview.setVisibility(View.INVISIBLE);
             animSet(runningLayout, 5, 0, 0, 0, 0,
@@ -393,6 +405,8 @@
      */
     private void runStep3() {
         if (runningLayout != step3Layout) {
+            // Stops the previous step's chain and countdown before this step's chain begins.
+            cancelRunningSequence();
             step3txtView.setVisibility(View.INVISIBLE);
             animSet(runningLayout, -9, 0, 0, 0, 0,
                     1.0f, 0.0f, 500, 0);
@@ -408,19 +422,15 @@
      */
     private void runStep4() {
         if (runningLayout != step4Layout) {
+            // Stops the chains and any countdown an earlier visit left running and clears the
+            // readout, so re-entering step four never shows two timers writing to the same view.
+            cancelRunningSequence();
 
             step4txtView1.setVisibility(View.INVISIBLE);
             step4imgview1.setVisibility(View.INVISIBLE);
             step4imgview.setVisibility(View.INVISIBLE);
             step4txtView0.setVisibility(View.INVISIBLE);
             step4txtView.setVisibility(View.INVISIBLE);
-            // Stops an earlier countdown and clears its readout, so re-entering step four never
-            // shows two timers writing to the same view.
-            if (myTimer != null) {
-                myTimer.cancel();
-                time = 20;
-                step4txtView.setText("");
-            }
             // With no current panel there is nothing to fade out. The else branch slides
             // step4imgview1 with code 15, which joins the chain at the text step.
             if (runningLayout != null) {
@@ -439,14 +449,24 @@
 
     /**
      * The timer runs 22000 ms with a 1000 ms interval. Each tick shows time and then decrements
-     * it, so starting from 20 the readout goes 20, 19, 18, one step per tick.
+     * it, so starting from 20 the readout goes 20, 19, 18, one step per tick, and stops at 00:
+     * the tick that shows 00 cancels the timer, and any tick that still arrives after it
+     * changes nothing, so the readout never shows a value below zero. Any countdown already
+     * running is stopped first, so only one timer ever writes to step4txtView.
      */
     private void showTimer() {
+        stopTimer();
         myTimer = new CountDownTimer(22000, 1000) {
             @Override
             public void onTick(long l) {
+                if (time < 0) {
+                    return;
+                }
                 step4txtView.setText("" + checkDigit(time));
                 time--;
+                if (time < 0) {
+                    cancel();
+                }
             }
 
             @Override
@@ -479,7 +499,9 @@
         Animator xAnim = ViewHelper.animateFloatProperty(view, "translationX", new float[]{fromX, toX}, dur, delay);
         final Animator xAnim1 = xAnim;
 
-        // chains the next animation of the sequence once this step ends
+        // chains the next animation of the sequence once this step ends, but only while no
+        // later step change or screen teardown has advanced chainGeneration since this call
+        final int generation = chainGeneration;
         xAnim1.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -494,6 +516,11 @@
             // translation ends, even when fromX equals toX and only alpha visibly changes.
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A chain started before the latest step change belongs to a panel that has
+                // been faded out or restarted, so it must not show views or start the timer.
+                if (generation != chainGeneration) {
+                    return;
+                }
                 if (step == 1) {
                     animSet(step1txtView, -2, 0, 0, 0, 0,
                             0.0f, 1.0f, 500, 0);
@@ -554,6 +581,28 @@
     }
 
     /**
+     * Cancels the countdown if one is running, forgets it, resets time to 20 and clears the
+     * readout, so the next countdown starts from a clean state.
+     */
+    private void stopTimer() {
+        if (myTimer != null) {
+            myTimer.cancel();
+            myTimer = null;
+        }
+        time = 20;
+        step4txtView.setText("");
+    }
+
+    /**
+     * Ends whatever the previous step started: advancing chainGeneration makes every pending
+     * animSet chain stop at its current link, and stopTimer ends the step-four countdown.
+     */
+    private void cancelRunningSequence() {
+        chainGeneration++;
+        stopTimer();
+    }
+
+    /**
      * Pads values of 9 or less with a leading zero: 7 gives "07", 20 gives "20".
      */
     public String checkDigit(int number) {
